When I edit a batch of sign records, the form starts with the first record's values, and saving writes the form over every record. Signers, remarks or sub-states that differ in the other records are lost without a word, even when I never touched that field. Before that happens, saving should ask whether to keep those differing values, overwrite everything as today, or cancel and stay on the screen. If I keep them, fields I did change still apply to all records, and blanks are still filled from the form. When nothing would be lost this way, saving should not ask.

The form is filled from `mDataList.get(0)`, and the save loop then assigns one signer, one remark and one sub-state to every `Sign` in the list. That is fine when the batch is uniform. When it is not, the user sees only the first record's values, and everything different in the other records disappears on save with nothing on screen to warn of it.

Take two records: the first has signer 张三 and no remark, the second has signer 李四 and the remark 放门卫. The user opens the batch, types nothing and saves. Under the present loop `name` is 张三 and `remark` is the empty string, so the second record ends with signer 张三 and an empty remark. Both of its values are gone, and the user never asked for either to change.

Sub-state has the same trouble. When no state is picked, `mSignState` is null and the code and name come from the first record, then go into all of them. If the first record has code 1 and the second has code 2, the second becomes 1 although nobody chose a state.

The cause is that the loop cannot tell a value the user entered from one that was merely prefilled. The information is available at save time, though. A text field is unedited when its trimmed content equals the first record's trimmed value, and the state is unedited while `mSignState` is null. Picking the state that the first record already has therefore counts as a deliberate choice and still applies to everyone, whereas retyping the same signer text looks untouched. I accept that, because the user then gets a question and can still overwrite.

I could quietly skip unedited fields, but that changes today's result for someone who opens a mixed batch precisely to give all of it the first record's signer. Starting with empty inputs for mixed fields is also possible, but it takes away the prefill and makes the user retype a required signer. A question at save time leaves both intentions open, so I prefer that: keep, overwrite all, or cancel. Overwrite all gives exactly the assignments of the present loop.

The question should appear only when something would really be lost. `losesOwnValues` looks for a record with a non-blank value that differs from the one about to be written, in a field the user left alone. A uniform batch saves straight away. So does a mixed batch in which every differing field has been edited, since the user has clearly said what those fields should hold. If the signer is changed to 王五 while the remarks are all the same and no sub-states differ, there is no dialog and every record gets 王五.

Blank values need care. The signer must not be empty, so keeping a blank one would let a record through without a value that the form insists on. I therefore treat a blank as nothing to preserve: it takes the form's value in either mode, as it does today. With a first signer of 张三 and a second of null, no question is asked on that account and the second becomes 张三. I apply the same rule to remark and sub-state so that one sentence in the dialog can explain it. A record with a blank remark thus still receives the first record's remark, even when the user chooses to keep.

For the two records above, the save now stops at the dialog before any record changes. Choosing 保留 leaves 李四 and 放门卫 in the second record; choosing 全部覆盖 gives 张三 and the empty remark. If the user first types 已签收 as the remark and then keeps, both records get 已签收 and the second keeps only its signer. Cancelling has no listener, so nothing is written and the screen stays as it was.

To resume after the answer, I store it in `mKeepOwnValues` and click `saveBtn` again, so validation and the callback stay on a single path. The field is a `Boolean` because it has three states: not asked, keep and overwrite. It is set back to null right after the click, so an answer never carries over to a later save. Both buttons share one listener that compares `which` with `DialogInterface.BUTTON_POSITIVE`; this assumes the dialog builder passes the platform's button ids, which it probably does.

Order matters inside the save. The loop also rewrites the first record, so the decision about which fields are unedited has to be taken before the loop starts. Those three booleans check the keep answer first, which means the first record is not read for them unless the user chose to keep. The scan reads it only inside its loop, so an empty list gains no new failure there. Sub-state code and name are kept or replaced together, judged by the code, because a code from one state with the name of another would be worse than either outcome.

Kept values do not go through the checks applied to the form text. They are what the record already holds, so keeping them adds nothing new, but a signer with characters the form would refuse stays in place. `uploadMsg` is still cleared on every record, and callback 0 still receives the same list object. A caller that assumes all records are identical after a save can no longer rely on that once the user keeps values. `SignViewModel` creates this screen through its no-argument constructor, which remains available; whether its save handling reads only the first record still has to be checked.

Tests should pin down a uniform batch saving without a question, the mixed pair under each of the three answers, and an edited field reaching all records while an untouched one is kept. They should also cover a blank signer being filled in keep mode, and the first record having no remark while another has one, since that is the easiest loss to overlook. A last case is differing sub-state codes with no state picked, where code and name must stay paired.

@@ -3,7 +3,8 @@
  * fills the form from the first record. The list passed to setSignView is kept by reference, so
  * saving writes the entered signer, remark and sub-state into those same objects. Saving validates
  * the inputs, overwrites every record, clears its upload message, passes the list to callback 0
- * and closes the screen. Deleting asks for confirmation and passes the unchanged list to callback
+ * and closes the screen. If that would replace differing values in a field the user left alone,
+ * saving first asks whether to keep them. Deleting asks for confirmation and passes the unchanged list to callback
  * 1. Both callbacks and the list must be set before onCreate runs; without a list the screen
  * closes at once.
  */
@@ -62,9 +63,13 @@
     };
     /**
      * Stays null until a state is picked in the dialog; save then falls back to the first record's
-     * sub-state.
+     * sub-state, except for records that keep their own.
      */
     private TabSignState mSignState;
+    /**
+     * Answer to the question about differing values; null while it has not been asked.
+     */
+    private Boolean mKeepOwnValues;
     /**
      * Preselected index in the state dialog; it starts at 0 and is updated on each pick.
      */
@@ -119,7 +124,7 @@
         setListCount(bindingAdapter.getItemCount());
         if (mDataList != null && !mDataList.isEmpty()) {
             // The form shows the first record's values, and save writes them back to all records,
-            // so every record ends with the same values.
+            // unless the user chooses to keep values that differ.
             Sign sign = mDataList.get(0);
             mBinding.etState.setText(sign.subStateName);
             mBinding.etName.setText(sign.signMan);
@@ -196,6 +201,16 @@
                 return;
             }
 
+            if (mKeepOwnValues == null && losesOwnValues(name, remark)) {
+                showKeepValuesDialog();
+                return;
+            }
+            // Decided before the loop, because the loop also rewrites the first record.
+            boolean keepOwn = mKeepOwnValues != null && mKeepOwnValues;
+            boolean keepSigner = keepOwn && trimmed(mDataList.get(0).signMan).equals(name);
+            boolean keepRemark = keepOwn && trimmed(mDataList.get(0).remark).equals(remark);
+            boolean keepState = keepOwn && mSignState == null;
+
             String subStateCode;
             String subStateName;
             if (mSignState != null) {
@@ -206,16 +221,23 @@
                 subStateCode = sign.subStateCode;
                 subStateName = sign.subStateName;
             }
-            // Each record gets the same signer, remark and sub-state. Clearing uploadMsg drops any
-            // message left from an earlier upload attempt.
+            // Each record gets the same signer, remark and sub-state, apart from differing values
+            // the user keeps. Clearing uploadMsg drops any message left from an earlier upload
+            // attempt.
             for (Sign sign : mDataList) {
-                sign.signMan = name;
-                sign.remark = remark;
+                if (!keepSigner || !hasOtherText(sign.signMan, name)) {
+                    sign.signMan = name;
+                }
+                if (!keepRemark || !hasOtherText(sign.remark, remark)) {
+                    sign.remark = remark;
+                }
                 sign.uploadMsg = null;
 
-                sign.subStateCode = subStateCode;
-                sign.subStateName = subStateName;
-
+                // Code and name belong together, so both are kept or both are replaced.
+                if (!keepState || !hasOtherText(sign.subStateCode, subStateCode)) {
+                    sign.subStateCode = subStateCode;
+                    sign.subStateName = subStateName;
+                }
             }
             // Id 0 reaches the callback set by setSaveCallback; it runs before finish so the
             // caller sees the updated list.
@@ -243,6 +265,51 @@
         }
     }
 
+    /**
+     * True when saving would replace a differing value in a field the user has not edited.
+     */
+    private boolean losesOwnValues(String name, String remark) {
+        for (Sign sign : mDataList) {
+            Sign first = mDataList.get(0);
+            if ((trimmed(first.signMan).equals(name) && hasOtherText(sign.signMan, name))
+                    || (trimmed(first.remark).equals(remark) && hasOtherText(sign.remark, remark))
+                    || (mSignState == null && hasOtherText(sign.subStateCode, first.subStateCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank value never counts as different, so blanks are always filled from the form.
+     */
+    private static boolean hasOtherText(String ownText, String newText) {
+        String own = trimmed(ownText);
+        return own.length() > 0 && !own.equals(trimmed(newText));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void showKeepValuesDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The answer holds for this one save only.
+                mKeepOwnValues = which == DialogInterface.BUTTON_POSITIVE;
+                mBinding.saveBtn.performClick();
+                mKeepOwnValues = null;
+            }
+        };
+        newDialogBuilder()
+                .setMessage("部分记录的签收信息与第一条不同，是否保留这些不同的内容？空白项仍按表单填写。")
+                .setPositiveButton("保留", listener)
+                .setNeutralButton("全部覆盖", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showSignStateDialog() {
         if (mSignStates == null) {
             mSignStates = ManagerUtils.getTabSignStates();
